A LogMiner search can be bounded either by dates or by SCN, but callers must set the start, the stop and the flag that picks between the two as unrelated steps. If the flag is forgotten, the new bounds sit unused and the search silently runs on the other kind of range. We want to set a complete date range or a complete SCN range in one step, with the search switched to that kind of range. It should also be possible to ask for everything the available redo logs cover. Existing implementations and callers must keep working unchanged.

The interface describes a search range in pieces. There is an operation for the stop time, one for the end SCN, matching ones for the starts, and separately setUseSCNRange, whose comment says the flag decides whether the SCN is used to search instead of dates. Nothing in the contract ties those pieces together. A caller who wants a range by SCN has to know that three operations belong together, and nothing on setFindEndSCN hints that the flag matters at all.

The failure this invites is quiet. Suppose the flag is true from an earlier search and a caller now sets a start time of 1000 and a stop time of 2000. By the present contract the flag is still a separate matter, so unless the implementation does something extra, getUseSCNRange goes on answering true and the dates are not what bounds the search. No exception is declared for that mismatch. The caller simply gets results for a range nobody asked for.

The same awkwardness shows with the redo logs. The interface offers the end time and the end SCN of the available logs, along with their beginnings, but only as values to read. Searching everything that is available is an obvious request for a log viewer, and today it takes two reads, two writes and the flag. That is five calls, each of which can be left out or crossed with its time or SCN counterpart.

I want four operations: setFindTimeRange and setFindSCNRange, which take both bounds and also set the flag, and setFindTimeRangeToRedoLogs and setFindSCNRangeToRedoLogs, which fill the bounds from the logs. With the example above, setFindTimeRange(1000, 2000) passes 1000 to setFindStartTime, 2000 to setFindStopTime and then false to setUseSCNRange. The range and the mode agree afterwards, whatever the flag held before.

For the log variant, take logs whose start SCN is 500 and whose end SCN is 900. Today a caller reads 500 and 900 and must hand both back through the setters and raise the flag. With setFindSCNRangeToRedoLogs the two values are read, given to setFindSCNRange(500, 900), and the flag becomes true. The time variant does the same with the begin and end times and leaves the flag false.

The important design choice is that these have bodies in the interface. Plain abstract operations would force every implementer to supply them, and _tie_SearchObject, which forwards its calls to an implementation object, would stop compiling until it grew four more forwards. Default methods built only on operations the contract already has leave every implementer as it is. The tie inherits them, and each inner call still goes through its own forwarding method. The price is that the build has to target Java 8 or later, which still has to be checked.

Another way would be to make the existing setters flip the flag: setFindEndSCN could imply true and setFindStopTime false. That is a promise each implementation would have to keep, and it changes what today's callers get. A dialog that fills in both the dates and the SCNs before choosing the mode would end up in whichever mode was written last. Keeping the single setters as they are and adding a combined step is the compatible route.

I also considered one operation that picks dates or SCN from the current flag when covering the logs. It is shorter for the caller, but the result then depends on state set somewhere else, which is the very thing that makes the present contract easy to get wrong. Two names that state the kind of range are clearer, and they fit the way the interface already keeps time and SCN apart.

Order inside the bodies matters because every step can throw VboInsufficientInitException. I set the flag last, so if a bound cannot be stored the search does not switch to a half-written range. In the log variants both ends are read before anything is written, since they are evaluated as arguments, so a failed read leaves the search untouched. This is not a transaction, though: if the stop bound fails after the start was accepted, the start stays changed. That is no worse than making the calls by hand.

I do not check that the start lies before the stop. The single setters document no such rule, and zero or some other value may well stand for an open end in an implementation. Rejecting it here would invent a restriction the contract does not have. The bounds are therefore passed on exactly as given, and whatever the implementation does with an inverted pair today it still does. One assumption to confirm is that the log times and the find times use the same unit, which seems probable as both are long values on the same object.

The comments need to carry the idea as well, otherwise people will keep finding the single setters first. The interface description should say that a search is bounded by one kind of range at a time, and the comment on setUseSCNRange should point to the combined operations. I keep the existing parameter names, including theStopSCN next to an operation called setFindEndSCN, and the fully qualified exception in each throws clause, so the new operations read like their neighbours.

A test can use a small recording implementation. It should pin that setFindTimeRange stores both times and leaves the flag false when it started true, and that setFindSCNRange does the mirror image. For the log variants, it should check that 500 and 900 arrive as start and end in that order, and that an exception from reading the logs leaves bounds and flag alone. A last case should make the stop setter throw and confirm that the flag has not moved.

@@ -12,6 +12,11 @@
 /**
  * Interface definition: operations of SearchObject
  * 
+ * A search is bounded either by dates or by SCN (System Change Number), as told by
+ * getUseSCNRange(). The start, the stop and that flag can be set one by one, or together
+ * through setFindTimeRange() and setFindSCNRange(). To search all that the available redo
+ * logs cover, use setFindTimeRangeToRedoLogs() or setFindSCNRangeToRedoLogs().
+ * 
  * 
  */
 public interface SearchObjectOperations extends VboDBObjectOperations
@@ -101,6 +106,21 @@
     public void setFindStopTime(long theStopTime) throws oracle.sysman.vbo.VboInsufficientInitException;
 
     /**
+     * Set find start and stop time, and search by dates instead of SCN.
+     * The flag is set last, so the kind of search does not change if a bound cannot be set.
+     * The bounds are passed on as given, their order is not checked.
+     * @param theStartTime the find start time
+     * @param theStopTime the find stop time
+     * @throws oracle.sysman.vbo.VboInsufficientInitException
+     */
+    public default void setFindTimeRange(long theStartTime,long theStopTime) throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        setFindStartTime(theStartTime);
+        setFindStopTime(theStopTime);
+        setUseSCNRange(false);
+    }
+
+    /**
      * Queries a flag indicating whether the SCN (System Change Number) should be used to search
      * instead of dates.
      */
@@ -109,6 +129,8 @@
     /**
      * Sets a flag indicating whether the SCN (System Change Number) should be used to search
      * instead of dates.
+     * To set the flag together with the bounds it selects, use setFindTimeRange() or
+     * setFindSCNRange().
      */
     public void setUseSCNRange( boolean theUseSCNRange ) throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -123,6 +145,21 @@
     public void setFindEndSCN(long theStopSCN) throws oracle.sysman.vbo.VboInsufficientInitException;
 
     /**
+     * Set find start and stop SCN (System Change Number), and search by SCN instead of dates.
+     * The flag is set last, so the kind of search does not change if a bound cannot be set.
+     * The bounds are passed on as given, their order is not checked.
+     * @param theStartSCN the find start SCN
+     * @param theStopSCN the find stop SCN
+     * @throws oracle.sysman.vbo.VboInsufficientInitException
+     */
+    public default void setFindSCNRange(long theStartSCN,long theStopSCN) throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        setFindStartSCN(theStartSCN);
+        setFindEndSCN(theStopSCN);
+        setUseSCNRange(true);
+    }
+
+    /**
      * Get finds search time
      * 
      * 
@@ -151,6 +188,16 @@
     public long getRedoLogEndTime() throws oracle.sysman.vbo.VboInsufficientInitException;
 
     /**
+     * Search by dates over the whole time covered by the available redo logs.
+     * Both times are read before the find range is changed.
+     * @throws oracle.sysman.vbo.VboInsufficientInitException
+     */
+    public default void setFindTimeRangeToRedoLogs() throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        setFindTimeRange(getRedoLogBeginTime(), getRedoLogEndTime());
+    }
+
+    /**
      * Gets the available redo logs start SCN.
      */
     public long getRedoLogStartSCN() throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -159,6 +206,17 @@
      * Gets the available redo logs end SCN.
      */
     public long getRedoLogEndSCN() throws oracle.sysman.vbo.VboInsufficientInitException;
+
+    /**
+     * Search by SCN (System Change Number) over the whole range covered by the available
+     * redo logs.
+     * Both SCNs are read before the find range is changed.
+     * @throws oracle.sysman.vbo.VboInsufficientInitException
+     */
+    public default void setFindSCNRangeToRedoLogs() throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        setFindSCNRange(getRedoLogStartSCN(), getRedoLogEndSCN());
+    }
 
     /**
      * Get search object id
